A multi-select id field can start with an id preset by its form model, but once the search draft holds a selection for that field, the item no longer knows the preset. The form therefore cannot mark a field as changed or offer to put it back.

Let an item that is given its form's default say whether its current selection differs from that default, and supply a fresh default value on request. Supplying the default must be optional. Items built as today must keep working and simply report no difference and no default. Restoring from a draft and item equality stay as they are.

Today the default selection exists only inside restoreData. It looks up searchDraft.filter[model.input], returns that holder if there is one, and otherwise builds an IdArrayParamHolder from model.value, model.input and model.idParam. The preset id therefore matters only when the draft has no entry. As soon as an entry exists, model.value is not read at all, and the item receives the stored holder with nothing beside it to compare against.

A concrete case shows the loss. Take a model whose value is 7 and a draft that stores a holder with the ids 3 and 9 under the model's input. restoreData returns the stored holder, and the item built from it carries the ids 3 and 9 while 7 appears nowhere in it. With an empty draft the same model gives a holder with the set {7}, and that item looks just like one where the user picked 7 by hand. In neither case can code that holds only the item answer whether the field has been changed.

FormFragment handles a click on this field with the ValueIdArrayFormItem alone, while BaseFormRepository calls restoreData with the draft and the model. So the knowledge has to travel from the place that has the model to the place that has only the item. I do this with one more constructor parameter, defaultFactory, which goes last and defaults to null. Existing Kotlin constructor calls, positional or named, still compile without it.

I pass a function rather than a ready-made holder. The holder is constructed with a mutableSetOf, so its ids are probably changed in place when the user picks values. If the item kept one default holder and handed it out for a reset, a later pick could alter the default itself, and the comparison would then be wrong. A function that builds a new holder on every call avoids that sharing. Keeping the bare ids in the item would also avoid it, but the item would then need the input key and idParam as further parameters just to build a holder.

The function comes from defaultFactoryOf in the companion object. It reads value, input and idParam from the model at once and captures only those results, so the item does not hold on to the model object. That seems wise because the model lives in a Realm package and may be tied to a thread or to an open instance. restoreData now calls the same function when the draft has no entry, so there is a single definition of what a default selection is. The fallback stays behind the elvis operator, so model.value is still converted only when no holder is stored, and the cast that throws on an entry of another type is unchanged.

On the item, newDefaultValue returns a fresh holder or null, and differsFromDefault compares value with such a holder. For the model with value 7 and the stored ids 3 and 9, differsFromDefault gives true and newDefaultValue gives a holder with {7}. If the stored set is {7}, the answer is false. If the model has no value, the default is the empty set, so an empty selection counts as unchanged and any picked id counts as a change. An item that the user has emptied although the model presets 7 does differ, which is right, because clearing a preset is also a choice.

An item without a factory returns false and null. I prefer this to treating an unknown default as an empty set, because that would mark every preselected field built in the present way as changed. newDefaultValue also leaves the item's own value and the draft alone. The caller has to store the returned holder and rebuild the item, so the feature shows in the form only once BaseFormRepository passes the factory.

The factory must stay out of equals and hashCode. Every call to defaultFactoryOf may return a distinct function object, so comparing it would make rebuilt items unequal, and the header comment promises that a rebuilt item with the same data counts as equal. The comments on both methods list what is left out, so they have to name the default as well.

The comparison relies on IdArrayParamHolder having equality by content. The header comment implies this, but it still has to be checked, since identity would make every item with a default look changed. A test should pin down that a holder with {7} does not differ from a default of 7, while {3, 9} and the empty set do. It should also check that two calls to newDefaultValue return separate holders, that an item without a factory gives false and null, and that restoreData still returns the very holder the draft stores.

@@ -2,6 +2,8 @@
  * Holds one form field whose value is a set of Long ids picked from a list of parameter values,
  * and rebuilds that value from a saved search draft. The getters serve BaseFormItem, while equals
  * and hashCode compare items by content, so a rebuilt item with the same data counts as equal.
+ * An item may also be given the default selection of its form model. It can then tell whether the
+ * current selection differs from that default, and supply the default again for a reset.
  */
 package sk.evlenex.autobazar.filter.item
 
@@ -21,16 +23,35 @@
                            val items: ArrayList<ParameterValueModel>,
                            private val changeListener: ParamChangedListener,
                            val selectedValueLabel: String? = null,
-                           private val visible: Boolean) : BaseFormItem {
+                           private val visible: Boolean,
+                           private val defaultFactory: (() -> IdArrayParamHolder)? = null) : BaseFormItem {
     override fun getId() = id
     override fun getTitle() = title
     override fun getViewType() = viewType
     override fun getDisplay() = display
     override fun getChangeListener() = changeListener
     override fun getVisible() = visible
+
+    /**
+     * Builds a new holder with the default selection, or returns null when the item was built
+     * without a default. Every call gives a separate holder, so changing one never alters the
+     * default. Neither the value of this item nor the draft is touched.
+     */
+    fun newDefaultValue(): IdArrayParamHolder? = defaultFactory?.invoke()
+
+    /**
+     * Tells whether the current selection is something else than the default. An emptied selection
+     * differs from a default with an id. Without a known default the answer is always false.
+     */
+    fun differsFromDefault(): Boolean {
+        val defaultValue = newDefaultValue() ?: return false
+        return value != defaultValue
+    }
+
     /**
      * Compares id, title, view type, display, the item list, the value and the label. The change
-     * listener and visibility are left out, so two items that differ only there are equal.
+     * listener, visibility and the default are left out, so two items that differ only there are
+     * equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -50,8 +71,8 @@
     }
 
     /**
-     * Leaves out items and the listener, but every field used here is also checked by equals, so
-     * equal items still hash alike.
+     * Leaves out items, the listener and the default, but every field used here is also checked by
+     * equals, so equal items still hash alike.
      */
     override fun hashCode(): Int {
         var result = id
@@ -72,7 +93,20 @@
          */
         fun restoreData(searchDraft: BaseSearchDraft, model: NewSearchFormModel): IdArrayParamHolder {
             val restoredParamModel = searchDraft.filter[model.input]
-            return (restoredParamModel as IdArrayParamHolder?) ?: IdArrayParamHolder((model.value ?.let { mutableSetOf(it.toLong()) } ?: mutableSetOf()), model.input ?: "", model.idParam)
+            return (restoredParamModel as IdArrayParamHolder?) ?: defaultFactoryOf(model).invoke()
+        }
+
+        /**
+         * Gives a function that builds the default selection of the model, to be passed to the
+         * item. The model is read here and not kept, so the function can outlive it.
+         */
+        fun defaultFactoryOf(model: NewSearchFormModel): () -> IdArrayParamHolder {
+            val defaultId = model.value?.toLong()
+            val input = model.input ?: ""
+            val idParam = model.idParam
+            return {
+                IdArrayParamHolder(defaultId?.let { mutableSetOf(it) } ?: mutableSetOf(), input, idParam)
+            }
         }
     }
 }
